When someone allows a safety problem to stay and the finding later changes, the allowance silently stops counting. The problem comes back looking as if it had never been allowed, with no hint that an earlier decision existed or what it was about. That looks like a forgotten choice. We want to be able to tell, for one check and for a whole server, which earlier allowances no longer fit, when they were made and for which finding. The plain description of what is wrong should be able to mention this on request. Existing calls and saved allowances must keep working unchanged.

An allowance is stored as one string, a time and a finding joined by '|', and allowedAt is the function that reads it back. It returns the time only while the stored finding equals the signature of the current status. In every other case it returns null. That is the right rule for deciding whether a problem is currently allowed, because a decision about one finding should not cover a different one.

The gap is that null carries several meanings. It stands for a step that nobody ever allowed, for a stored value without a leading number, and for an allowance whose finding has since changed. The last case is the interesting one, because the earlier time and the earlier finding are both still in the stored string at that moment. allowedAt has already read them and then throws them away, so a caller has no way to explain why the problem is back.

Take the stored value "123|two unknown keys" and a current Found status whose text is "three unknown keys". Under the present lines allowedAt parses 123, compares the two texts, finds them different and returns null. A step with no stored choice also returns null. With the new lines allowedAt still returns null in both cases, but lapsed returns an Allowance with at 123 and finding "two unknown keys" for the first one, and null for the second.

I do not want to change what allowedAt returns. Its result goes straight into SafetyRow inside of, and a lapsed time in that position would make a problem look allowed when it is not. Adding a further value to SafetyRow would be another route, but that class is not declared here and its other users would have to be checked. A separate question with its own answer is safer, and it leaves the meaning of the existing one alone.

Both questions need the same parsing, so I move it into a private function, stored, which returns the time and finding without judging whether they still fit. allowedAt then keeps only its comparison, including the rule that an empty signature never matches. The split stays at the first '|', so "5|a|b" still yields the time 5 and the finding "a|b". The comment in allow that credits allowedAt with this split has to name stored instead, or it becomes false.

The format that allow writes stays exactly as it is. It already holds everything the feature needs, so allowances saved earlier can be explained as well, without any migration. A value with no bar, such as "123", is read as before: substringAfter returns the whole string when the delimiter is missing, so the finding becomes "123". Since allow always writes the bar, I see no reason to add a special case for that.

lapsed has to be stricter than a plain inequality. If the check has not run yet, there is no real finding to compare, and claiming that something changed would be a guess. It therefore asks checked first. It also asks canAllow, so a status that cannot be allowed gives null. That covers a problem that has been solved, where the old allowance may still be stored but there is nothing left to explain. Finally, both texts must be non-empty, because an empty one gives the reader nothing to compare.

For a whole server I add lapsedOn, which walks the same list from ServerChecks that of uses and collects the lapsed allowances by step id. I use a linked map so that the order of the checks is preserved for anyone who displays them. An empty map means that no earlier decision has gone stale. It only reads, as lapsed does: nothing is forgotten or rewritten along the way, so an allowance fits again if the earlier finding returns with the same text.

The wording belongs in whatIsWrong, because that function already turns a row into a plain line. A row alone does not give access to the stored choices, so the function needs the StepCtx as well. I make it an optional second parameter that defaults to null. The safety screen calls whatIsWrong with just the row, and that call keeps compiling and keeps its present text. Showing the extra sentence there is then a matter of passing the context that the screen already uses for undo and allow.

With the context passed, and assuming the row's finding is the same text as its status, the earlier example reads "three unknown keys. You allowed this before, when something else was found: two unknown keys." The findings may or may not end in a full stop, so a small helper adds one only where it is missing. When nothing has lapsed, whatIsWrong returns the plain problem text untouched, without an added full stop. The fixed texts per step id move unchanged into a private function, problem.

I leave the time out of that sentence on purpose. The stored number comes from now(), and turning it into a date needs a decision about format that probably belongs to the screen. Allowance exposes at, so a caller who wants to show the date can do so. I make it a data class because it is a pair of plain values, and because a test can then compare a result with an expected Allowance directly.

Tests should pin down four situations for one step: no stored choice, a matching finding, a changed finding, and a status that canAllow rejects. Only the third should give a result from lapsed, and only the second a time from allowedAt. An unchecked step with a stored allowance should give null from lapsed. A finding that contains '|' should come back whole. For whatIsWrong, a call with the row alone should return the same text as before, even when a lapsed allowance exists.

@@ -12,12 +12,16 @@
 
 /**
  * The safety checks of a server, and the place that decides whether a found problem
- * may be allowed to stay.
+ * may be allowed to stay. An allowance holds only for the finding it was made for; once
+ * something else is found it lapses, and what it was made for can still be told.
  */
 object SafetyChecks {
 
     /** Checks whose problems can never be allowed. */
     private val riskIds = setOf("unlocksaved", "lpready")
+
+    /** An allowance as it was stored: when it was made, and the finding it was made for. */
+    data class Allowance(val at: Long, val finding: String)
 
     /**
      * Allowances are stored as choices under this prefix, so their keys stay apart from a bare
@@ -56,18 +60,39 @@
      * made for has since changed.
      */
     fun allowedAt(x: StepCtx, step: InstallStep, st: StepStatus): Long? {
+        val kept = stored(x, step) ?: return null
+        // The allowance lapses as soon as the finding text differs. An empty signature never
+        // matches, so only Found or Wrong statuses can show as allowed.
+        return kept.at.takeIf { kept.finding == sig(st) && sig(st).isNotEmpty() }
+    }
+
+    /** The allowance kept for this step, whether or not it still fits, or null if there isn't one. */
+    private fun stored(x: StepCtx, step: InstallStep): Allowance? {
         val kept = x.chosen(key(step.id)) ?: return null
         // The stored value is "time|finding", e.g. "123|two unknown keys"; no number before the
         // first '|' means no allowance.
         val at = kept.substringBefore('|').toLongOrNull() ?: return null
-        // The allowance lapses as soon as the finding text differs. An empty signature never
-        // matches, so only Found or Wrong statuses can show as allowed.
-        return at.takeIf { kept.substringAfter('|') == sig(st) && sig(st).isNotEmpty() }
+        return Allowance(at, kept.substringAfter('|'))
+    }
+
+    /**
+     * The allowance that was made for this step when something else was found, or null if
+     * there isn't one, or if it still fits.
+     */
+    fun lapsed(x: StepCtx, step: InstallStep, st: StepStatus): Allowance? {
+        // A check that hasn't run has no finding to compare yet, and where nothing can be
+        // allowed there is nothing to explain.
+        if (!checked(x, step) || !canAllow(step, st)) return null
+        val now = sig(st)
+        val old = stored(x, step) ?: return null
+        // Without a text on both sides there is no change to speak of.
+        if (now.isEmpty() || old.finding.isEmpty()) return null
+        return old.takeIf { it.finding != now }
     }
 
     /** Record that this problem is allowed to stay this way, naming what it was. */
     fun allow(x: StepCtx, step: InstallStep, st: StepStatus) {
-        // Problems that canAllow rejects are ignored here. allowedAt splits at the first '|', so a
+        // Problems that canAllow rejects are ignored here. stored splits at the first '|', so a
         // finding that contains '|' still matches.
         if (canAllow(step, st)) x.choose(key(step.id), "${x.c.p.now()}|${sig(st)}")
     }
@@ -83,6 +108,21 @@
             val st = pair.second
             SafetyRow(step, st, checked(x, step), allowedAt(x, step, st), step.counts(x))
         })
+    }
+
+    /**
+     * The allowances on this server that no longer fit what is found, by step id and in the
+     * order of the checks. Only reads; nothing is forgotten here.
+     */
+    fun lapsedOn(c: Controller, s: Server): Map<String, Allowance> {
+        val x = c.installer.ctxFor(s)
+        val out = linkedMapOf<String, Allowance>()
+        for (pair in ServerChecks.listFor(x)) {
+            val step = pair.first
+            val old = lapsed(x, step, pair.second) ?: continue
+            out[step.id] = old
+        }
+        return out
     }
 
     /** Runs the checks that haven't run yet; a failing one is skipped. */
@@ -117,8 +157,21 @@
         else -> "Part of how this server is kept safe."
     }
 
-    /** What is wrong, as a layman sees it. Describes the problem, not the check. */
-    fun whatIsWrong(r: SafetyRow): String = r.finding ?: when (r.step.id) {
+    /**
+     * What is wrong, as a layman sees it. Describes the problem, not the check. Given [x], it
+     * also says what an allowance that no longer fits was made for.
+     */
+    fun whatIsWrong(r: SafetyRow, x: StepCtx? = null): String {
+        val now = problem(r)
+        val old = x?.let { lapsed(it, r.step, r.status) } ?: return now
+        return "${sentence(now)} You allowed this before, when something else was found: ${sentence(old.finding)}"
+    }
+
+    /** Findings come with or without a full stop; this makes sure there is one. */
+    private fun sentence(text: String) = if (text.endsWith('.')) text else "$text."
+
+    /** The problem itself: what was found, or else a plain line for the step. */
+    private fun problem(r: SafetyRow): String = r.finding ?: when (r.step.id) {
         "unlocksaved" -> "The disk password isn't kept in LibreVault yet."
         "vpnsaved" -> "Some devices' settings aren't kept on this device yet."
         "keyhygiene" -> "This device has no key of its own on the server yet."
